After a rotation or when the fragment is restored, the order pager shows the tab pages its child fragment manager restored, but `mFragments` holds four fresh pages that are never attached. Anything that reaches a page through `mFragments` gets a page that is not on screen. The list should refer to the pages actually shown.

Right now `initView` clears `mFragments` and fills it with four new `TestFragment` instances every time the view is built. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. Before it calls `getItem`, such an adapter looks for an existing fragment under its own tag in that manager, which is probably the usual "android:switcher:<pager id>:<item id>" form. In two cases those pages already exist. One is a configuration change or process death, where the child manager restores them. The other is a destroyed and rebuilt view while this fragment stays alive, where the child manager still holds them. In both cases `getItem` is never called for them. The pager shows the old pages, while `mFragments` holds four instances that are never added. For example, after a rotation, `mFragments.get(0)` is a new `TestFragment` with `isAdded()` false, and the page on screen at position 0 is a different object.

The fix is to look up each position in the child fragment manager under the tag the adapter would use. A new page is created only when none is found. Then `getItem` and the list agree, whichever object the adapter ends up using. I considered saving the pages with `putFragment` in `onSaveInstanceState`. That only covers process restore, not a rebuilt view. It also throws for a page the adapter has not instantiated yet. The tag lookup covers both cases and stays inside `initView`. I keep the tag format in one small helper with a comment. It relies on the item id equalling the position, which holds because `MyPagerAdapter` does not override `getItemId`.

The loop runs over `mTitles.length`, which is four. New pages therefore still get "1" to "4" from `String.valueOf(i + 1)`, and the titles and pages cannot drift apart in count. The list is still cleared first, so a rebuilt view still ends up with exactly four entries. The offscreen limit and tab binding stay as they are.

A test should rotate or recreate the host and then check that each `mFragments` entry is added and is the same instance the pager shows at that position. On a first launch, nothing is found by tag, so four new pages are created exactly as today.

@@ -69,16 +69,30 @@
     private void initView() {
         // Cleared first, so creating the view again does not add a second set of four pages.
         mFragments.clear();
-        mFragments.add(TestFragment.newInstance("1"));
-        mFragments.add(TestFragment.newInstance("2"));
-        mFragments.add(TestFragment.newInstance("3"));
-        mFragments.add(TestFragment.newInstance("4"));
         // Uses the child fragment manager, so the pages are nested in this fragment.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        FragmentManager fm = getChildFragmentManager();
+        // Pages the child fragment manager already holds (restored, or kept while the view was
+        // gone) are reused, so mFragments refers to the pages the pager really shows.
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment page = fm.findFragmentByTag(makePageTag(binding.vp.getId(), i));
+            if (page == null) {
+                page = TestFragment.newInstance(String.valueOf(i + 1));
+            }
+            mFragments.add(page);
+        }
+        mAdapter = new MyPagerAdapter(fm);
         binding.vp.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.vp);
         // With four pages, a limit of 4 keeps every page alive once it has been created.
         binding.vp.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds; the item id equals the position because
+     * MyPagerAdapter does not override getItemId.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
